When a schedule is rejected during validation, the log often misleads. A bad repeat end is logged as a start time problem, missing weekly and yearly settings are logged under the monthly check, and the frequency entries carry the name of a method other than the one running. Hardly any entry shows the value that was refused. Entries for the start time, frequency, repeat end, weekly, monthly and yearly checks should name the right check and include the offending input. A monthly or yearly schedule that specifies no days or weeks should leave a warning. What is accepted or rejected, and the errors returned, must not change.

The checks themselves do their job, but the SEVERE entries written just before most SDPAPIExceptions are a poor record of why a schedule was refused. The exception carries only a message key and a code, so the log is the natural place to learn what the input looked like. Today most of these entries are fixed sentences without any value, and several of the sentences are wrong.

The worst case is the repeat end. When repeat_end has "on" and the end time is too early, the entry reads "validateAndPreProcess : The start time of the schedule cannot be less than the current time". That is word for word what the start time check logs, so the two failures cannot be told apart. The condition also joins two different reasons, an end before now and an end before the start, and the entry separates neither.

Take a start of 4102444800000 and an end of 4102358400000, one day earlier, both far in the future. The present lines claim the start time is less than the current time, which is false. With the new lines the entry comes from checkRepeatEnd, says the end time cannot be less than the start time, and gives both numbers along with the repeat_end block. If the end is behind both the current time and the start, I report the current time, since that is the first half of the condition and the more basic mistake.

The FINE entries above that check do print the times, but FINE is normally switched off where this matters, so I cannot lean on them. Raising their level would make every valid request noisy. Putting the values into the entry that is already written on failure costs nothing on the successful path beyond holding the clock reading in a local variable.

That local matters for honesty. Both time checks call System.currentTimeMillis() inside the condition, and calling it a second time for the log could print a slightly different moment from the one compared. I read it once, compare against it and log it. I also pass the times through String.valueOf, because the logger formats {0} parameters with MessageFormat, which would print 1000 as 1,000 in many locales and make epoch values awkward to search for. Comparisons and their order stay as they are.

For the start time I log both the raw start_time block and the number read from it. optLong falls back to 0 when "value" is missing or is not a number, so a start_time whose value is the text tomorrow is refused as if it were a date in 1970. Today's entry gives no hint of that; with the block and the 0 side by side the cause is plain. The same reasoning applies to "on" inside repeat_end, and there the whole repeat_end block is shown.

The wrong names look like the result of copying. A missing "weekly" block logs "checkMonthlyFrequencySchedule - weekly given is empty.", and a missing "yearly" block also names the monthly method. "Empty" is inaccurate as well: an empty weekly block passes the has test and ends in the days_of_week branch, so I say "is not present" for the absent case in all three methods. A yearly block with a bad weeks_of_month entry is described as a monthly configuration, which I correct too. The switch entries begin with addScheduleHandler although validateAndPreProcess is the method running, judging by the start time entries, so I align all of them, the FINE ones included, rather than leave one switch with two prefixes.

An unknown frequency currently yields only "Frequency given is wrong." For the input fortnightly the new entry ends with frequency:"fortnightly". I run the text through JSONObject.quote so that stray spaces, an empty string or a line break are visible and stay on one line. The two repeat_end entries that both say "cannot be empty" become distinct: one shows a block with none of the three known keys, the other says the block is absent and gives the frequency.

One gap concerns acceptance rather than refusal. If monthly or yearly contains neither days_of_month nor weeks_of_month, the code falls through without a word. Rejecting that would change behaviour that callers may rely on, so I only log a WARNING with the block. I considered one shared helper that logs and throws, but the parameters differ from check to check and it would hide the throws that the methods now show openly. Plain calls in the existing style are easier to follow.

Message keys and the 4001 codes stay untouched. Anyone filtering logs on the old wording, particularly the addScheduleHandler prefix, will need to adjust. The schedule blocks probably hold nothing but timing settings, which still deserves a check before they appear at SEVERE. A test can attach a handler to the class logger and pin the formatted text for an end before the start, an end before now, an absent weekly block and an unknown frequency, while asserting the same exceptions as before. It should also confirm that a monthly block without days or weeks still passes and leaves exactly one warning.

@@ -31,8 +31,10 @@
         if (newBean.has("start_time")) { //start_time given in input, checking that it is not in the past. //NO I18N
             scheduleStartTime = newBean.optJSONObject("start_time").optLong("value"); //NO I18N
             logger.log(Level.FINE, "validateAndPreProcess : scheduleStartTime:{0}", scheduleStartTime);
-            if (scheduleStartTime < System.currentTimeMillis()) {
-                logger.log(Level.SEVERE, "validateAndPreProcess : The start time of the schedule cannot be less than the current time");
+            long currentTime = System.currentTimeMillis();
+            if (scheduleStartTime < currentTime) {
+                logger.log(Level.SEVERE, "validateAndPreProcess : The start time of the schedule cannot be less than the current time. start_time:{0}, start time:{1}, current time:{2}",
+                        new Object[]{newBean.optJSONObject("start_time"), String.valueOf(scheduleStartTime), String.valueOf(currentTime)}); //NO I18N
                 throw new SDPAPIException("sdp.common.scheduler.starttime.less.failure", 4001); //NO I18N
             }
         }
@@ -51,28 +53,28 @@
                 switch (frequency) {
                     case "minutes": //NO I18N
                     case "hours": //NO I18N
-                        logger.log(Level.FINE, "addScheduleHandler - checkPeriodicFrequencySchedule.");
+                        logger.log(Level.FINE, "validateAndPreProcess - checkPeriodicFrequencySchedule.");
                         break;
                     case "once": //NO I18N
-                        logger.log(Level.FINE, "addScheduleHandler - checkOneTimeFrequencySchedule.");
+                        logger.log(Level.FINE, "validateAndPreProcess - checkOneTimeFrequencySchedule.");
                         break;
                     case "daily": //NO I18N
-                        logger.log(Level.FINE, "addScheduleHandler - checkDailyFrequencySchedule.");
+                        logger.log(Level.FINE, "validateAndPreProcess - checkDailyFrequencySchedule.");
                         break;
                     case "weekly": //NO I18N
-                        logger.log(Level.FINE, "addScheduleHandler - checkWeeklyFrequencySchedule.");
+                        logger.log(Level.FINE, "validateAndPreProcess - checkWeeklyFrequencySchedule.");
                         checkWeeklyFrequencySchedule(newBean);
                         break;
                     case "monthly": //NO I18N
-                        logger.log(Level.FINE, "addScheduleHandler - checkMonthlyFrequencySchedule.");
+                        logger.log(Level.FINE, "validateAndPreProcess - checkMonthlyFrequencySchedule.");
                         checkMonthlyFrequencySchedule(newBean);
                         break;
                     case "yearly": //NO I18N
-                        logger.log(Level.FINE, "addScheduleHandler - checkYearlyFrequencySchedule.");
+                        logger.log(Level.FINE, "validateAndPreProcess - checkYearlyFrequencySchedule.");
                        checkYearlyFrequencySchedule(newBean);
                         break;
                     default: //No I18N
-                        logger.log(Level.SEVERE, "addScheduleHandler - Frequency given is wrong.");
+                        logger.log(Level.SEVERE, "validateAndPreProcess - Frequency given is wrong. frequency:{0}", JSONObject.quote(frequency));
                         throw new SDPAPIException("sdp.common.scheduler.frequency.value.wrong", 4001); //No I18N
                 }
             }
@@ -98,8 +100,15 @@
     			Long scheduleEndTime = repeatendJson.optJSONObject("on").optLong("value"); //NO I18N
     			logger.log(Level.FINE, "checkRepeatEnd : scheduleStartTime:{0}", scheduleStartTime);
     			logger.log(Level.FINE, "checkRepeatEnd : scheduleEndTime:{0}", scheduleEndTime);
-    			if (scheduleEndTime < System.currentTimeMillis() || scheduleEndTime < scheduleStartTime) {
-    				logger.log(Level.SEVERE, "validateAndPreProcess : The start time of the schedule cannot be less than the current time");
+    			long currentTime = System.currentTimeMillis();
+    			if (scheduleEndTime < currentTime || scheduleEndTime < scheduleStartTime) {
+    				if (scheduleEndTime < currentTime) {
+    					logger.log(Level.SEVERE, "checkRepeatEnd : The end time of the schedule cannot be less than the current time. repeat_end:{0}, end time:{1}, current time:{2}",
+    							new Object[]{repeatendJson, String.valueOf(scheduleEndTime), String.valueOf(currentTime)});
+    				} else {
+    					logger.log(Level.SEVERE, "checkRepeatEnd : The end time of the schedule cannot be less than the start time. repeat_end:{0}, end time:{1}, start time:{2}",
+    							new Object[]{repeatendJson, String.valueOf(scheduleEndTime), String.valueOf(scheduleStartTime)});
+    				}
     				throw new SDPAPIException("sdp.common.scheduler.endtime.less.failure", 4001); //NO I18N
     			}
             }
@@ -107,11 +116,11 @@
             	logger.log(Level.FINE, "checkRepeatEnd - has 'never'.");
             }
     		else{
-    			logger.log(Level.SEVERE, "checkRepeatEnd - cannot be empty.");
+    			logger.log(Level.SEVERE, "checkRepeatEnd - none of after_occurrences, on and never is present. repeat_end:{0}", repeatendJson);
     			throw new SDPAPIException("sdp.common.scheduler.frequency.repeatend.notpresent", 4001); //No I18N
     		}
     	} else { //repeat_end is required for recurring schedules
-			logger.log(Level.SEVERE, "checkRepeatEnd - cannot be empty.");
+			logger.log(Level.SEVERE, "checkRepeatEnd - repeat_end is not present. frequency:{0}", newBean.optString("frequency"));
 			throw new SDPAPIException("sdp.common.scheduler.frequency.repeatend.notpresent", 4001); //No I18N
     	}
     }
@@ -125,12 +134,12 @@
         if(newBean.has("weekly")){ //NO I18N
             JSONObject weeklyJson = newBean.getJSONObject("weekly"); //NO I18N
             if(!weeklyJson.has("days_of_week")){ //NO I18N
-            	logger.log(Level.SEVERE, "checkWeeklyFrequencySchedule - days_of_week data is not present.");
+            	logger.log(Level.SEVERE, "checkWeeklyFrequencySchedule - days_of_week data is not present. weekly:{0}", weeklyJson);
                 throw new SDPAPIException("sdp.common.scheduler.frequency.weekly.config.wrong", 4001); //No I18N
             }
         }
         else{
-        	logger.log(Level.SEVERE, "checkMonthlyFrequencySchedule - weekly given is empty.");
+        	logger.log(Level.SEVERE, "checkWeeklyFrequencySchedule - weekly is not present.");
             throw new SDPAPIException("sdp.common.scheduler.frequency.weekly.notpresent", 4001); //No I18N
         }
     }
@@ -152,13 +161,16 @@
             else if(monthlyJson.has("weeks_of_month")){ //NO I18N
                 JSONObject monthly_weeks_of_month_Json = monthlyJson.getJSONArray("weeks_of_month").getJSONObject(0); //NO I18N
                 if(!monthly_weeks_of_month_Json.has("week_of_month") || !monthly_weeks_of_month_Json.has("day_of_week")){ //NO I18N
-                	logger.log(Level.SEVERE, "checkMonthlyFrequencySchedule - Configuration provided for monthly is wrong.");
+                	logger.log(Level.SEVERE, "checkMonthlyFrequencySchedule - Configuration provided for monthly is wrong. monthly:{0}", monthlyJson);
                     throw new SDPAPIException("sdp.common.scheduler.frequency.monthly.config.wrong", 4001); //No I18N
                 }
             }
+            else{
+            	logger.log(Level.WARNING, "checkMonthlyFrequencySchedule - neither days_of_month nor weeks_of_month is present. monthly:{0}", monthlyJson);
+            }
         }
         else{
-        	logger.log(Level.SEVERE, "checkMonthlyFrequencySchedule - monthly given is empty.");
+        	logger.log(Level.SEVERE, "checkMonthlyFrequencySchedule - monthly is not present.");
             throw new SDPAPIException("sdp.common.scheduler.frequency.monthly.notpresent", 4001); //No I18N
         }
     }
@@ -174,7 +186,7 @@
         if(newBean.has("yearly")){ //No I18N
             JSONObject yearlyJson = newBean.getJSONObject("yearly"); //No I18N
             if(!yearlyJson.has("months_of_year")){ //No I18N
-            	logger.log(Level.SEVERE, "checkYearlyFrequencySchedule - months_of_year data is not present.");
+            	logger.log(Level.SEVERE, "checkYearlyFrequencySchedule - months_of_year data is not present. yearly:{0}", yearlyJson);
                 throw new SDPAPIException("sdp.common.scheduler.frequency.yearly.config.wrong", 4001); //No I18N
             }
             if(yearlyJson.has("days_of_month")){ //No I18N
@@ -182,12 +194,14 @@
             } else if(yearlyJson.has("weeks_of_month")){ //No I18N
                 JSONObject weeks_of_month_Json = yearlyJson.getJSONArray("weeks_of_month").getJSONObject(0); //No I18N
                 if(!weeks_of_month_Json.has("week_of_month") || !weeks_of_month_Json.has("day_of_week")){ //No I18N
-                	logger.log(Level.SEVERE, "checkYearlyFrequencySchedule - Configuration provided for monthly is wrong.");
+                	logger.log(Level.SEVERE, "checkYearlyFrequencySchedule - Configuration provided for yearly is wrong. yearly:{0}", yearlyJson);
                     throw new SDPAPIException("sdp.common.scheduler.frequency.yearly.config.wrong", 4001); //No I18N
                 }
+            } else {
+            	logger.log(Level.WARNING, "checkYearlyFrequencySchedule - neither days_of_month nor weeks_of_month is present. yearly:{0}", yearlyJson);
             }
         }else{
-        	logger.log(Level.SEVERE, "checkMonthlyFrequencySchedule - yearly given is empty.");
+        	logger.log(Level.SEVERE, "checkYearlyFrequencySchedule - yearly is not present.");
             throw new SDPAPIException("sdp.common.scheduler.frequency.yearly.notpresent", 4001); //No I18N
         }
     }
